When the free lottery finishes, the page decides where to go by comparing the raw "from" string inside the dialog callback. If the extra is missing, that comparison throws and the app crashes at the moment the user finishes the lottery. The outcome should be decided once, when the page reads its launch intent. A missing or unknown caller should simply close this page. The outcome should run only once, and the dismiss handler should not finish a page that is already closing. The dialog window should also be released when the page is destroyed.

Today the routing decision sits in onFinished of the anonymous LotteryDialogListener. It calls from.equals(MainActivity.class.getSimpleName()) and then from.equals(ChargeActivity.class.getSimpleName()), and anything else falls through to TranslateFreeLotteryActivity.this.finish(). The comment on the from field admits the weakness: it must be non-null by the time the lottery finishes. readIntent's own comment says that without an intent, from stays null on a fresh instance. Intent.getStringExtra also returns null when the caller never put the extra, and start happily accepts a null from. In every one of those cases the first equals call throws a NullPointerException. That happens inside a dialog callback at the end of the user's interaction.

My approach is to resolve the outcome once, at the point where the intent is read. Three outcomes exist, and the file already names them in its comments: exit the app, close this page together with the charge page, or close only this page. I will model them as a small private enum, ExitAction. A private static resolveExitAction(String) maps the caller name to one of them. readIntent stores the result in an exitAction field whose initial value is FINISH_SELF. Null, an empty string and any unrecognised name all land on FINISH_SELF. That matches what the current else branch does for unknown callers, so the only behaviour that changes is the crash.

A simple null check inside onFinished would also stop the crash. I prefer the enum because the decision belongs to the launch, not to the callback. It keeps the string comparisons in one place that is easy to test without building an Activity. It also lets the callback do a single thing: run the chosen outcome. The comparison values stay exactly the same, the simple names of MainActivity and ChargeActivity, so callers that pass their own getSimpleName() keep working. I will also pull the extra name into a private constant EXTRA_FROM. Its value stays "from", so the stored intent key is unchanged, and start and readIntent can no longer drift apart.

The second weakness is the interplay between onFinished and the OnDismissListener. After the outcome runs, onFinished calls dialog.dismiss(), and that triggers onDismiss. onDismiss only checks isDestroyed(). Right after finish() or closeCharge(), the activity is finishing but not yet destroyed, so onDismiss calls finish() a second time. The existing comment even says it "calls finish again unless the activity is already destroyed". A second finish is mostly harmless, but it is noise that makes the flow harder to reason about. I will add an isFinishing() test to the onDismiss guard. A dismissal that does not come through onFinished, such as a back press or a tap outside the dialog, still finishes the page as before. A dismissal after the outcome has already finished the page does nothing.

For the EXIT_APP case I deliberately rely on isFinishing() rather than a flag set by the outcome. I don't know for certain that ChatLiveApplication.instance.exit() finishes this particular activity. If it does, the page is finishing and onDismiss leaves it alone. If it doesn't, onDismiss still calls finish(), exactly as happens today. Using a "handled" flag in onDismiss would risk leaving a transparent host alive after exit() in the second case.

I do still want a flag, but for a different purpose. runExitAction sets exitHandled before it acts, and returns early on a second call. If the dialog ever reports completion twice, the app must not call exit() twice or ask the application to finish the charge page twice. The guard is cheap, and it keeps the outcome strictly once per page instance.

The third weakness is lifecycle. The dialog is a local variable in initView, so nothing can dismiss it when the host goes away for any reason other than the dialog itself. Those reasons include a system-initiated finish. A dialog still attached to a destroyed activity's window is the classic leaked-window situation. I will keep the dialog in a field and override onDestroy to dismiss it before calling super.

Before that dismiss, I clear the dismiss listener, so tearing the dialog down never re-enters finish() during destruction. I will not clear the lottery listener. I cannot be sure FreeLotteryDialog tolerates a null listener, and onFinished already refuses to act on a destroyed activity. I also avoid isShowing(), since I only rely on the dialog methods the file already calls. dismiss() on a dialog that is no longer showing should be a no-op, but that is probably true of FreeLotteryDialog and still has to be checked against its superclass.

Two examples make this concrete. First, a launch from the charge page with from equal to "ChargeActivity". Today onFinished calls closeCharge(), which finishes this page and asks the application to finish the charge page. dismiss() then runs onDismiss, which sees isDestroyed() false and calls finish() again. With the change, readIntent resolves CLOSE_CHARGE, and runExitAction calls closeCharge() once. onDismiss then sees isFinishing() true and returns without a second finish.

Second, a launch where from is null. Today the user completes the lottery and onFinished throws on from.equals. With the change, resolveExitAction(null) yields FINISH_SELF, runExitAction calls finish(), and the subsequent dismiss is ignored because the page is finishing.

A few edge cases need a look. readIntent only runs from setupImmerseContent. If the base class probably calls setupImmerseContent before initView, exitAction is resolved before the dialog can call back. If for some reason it were not, exitAction keeps its FINISH_SELF default. That is still safe, where the old code would have crashed on a null from. On recreation, getIntent() returns the original launch intent, so the outcome resolves the same way again, and nothing needs saving to instance state. The switch in runExitAction lists FINISH_SELF together with default, so any future constant added without a case falls back to closing only this page.

Several comments have to follow the code. The from field's comment no longer says it must be non-null, and it points to exitAction. The onFinished comment now says the outcome was fixed in readIntent and that a missing value just finishes the page. The note about dismissal now says the listener leaves a finishing page alone, and the onDismiss comment says the same. readIntent's comment mentions both fields and their fresh-instance values. setupImmerseContent's comment mentions that the outcome is resolved there too.

The onDestroy override is protected, matching Activity. If ChatBaseActivity happened to widen it, the compiler would flag that immediately. I will not add PatchProxy redirects to the new members, because registerExitReceiver already shows that not every member carries one.

A test should pin the mapping in resolveExitAction. "MainActivity" gives EXIT_APP, "ChargeActivity" gives CLOSE_CHARGE, and null, an empty string and an arbitrary name such as "HomeHallFragment" give FINISH_SELF. At the activity level, the test should check three things. Completing the lottery with no "from" extra finishes the page without an exception. Completing it from the charge page finishes this page exactly once and requests the charge page to finish once. Destroying the page while the dialog is up dismisses the dialog without a further finish.

@@ -36,6 +36,34 @@
      */
     private Context context;
 
+    /**
+     * Name of the extra that carries the caller's simple class name.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * What happens once the lottery finishes. Resolved once from the "from" extra in readIntent,
+     * so the finished callback never has to look at the raw string.
+     */
+    private enum ExitAction {
+        /** The caller was MainActivity: the whole app exits. */
+        EXIT_APP,
+        /** The caller was ChargeActivity: this page and the charge page close. */
+        CLOSE_CHARGE,
+        /** Any other caller, or none at all: only this page closes. */
+        FINISH_SELF
+    }
+
+    /**
+     * The dialog shown by initView, kept so it can be released together with this page.
+     */
+    private FreeLotteryDialog freeLotteryDialog;
+
+    /**
+     * Set once the finished-lottery outcome has run, so it runs at most once per page.
+     */
+    private boolean exitHandled;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -50,7 +78,7 @@
             return;
         }
         Intent intent=new Intent(context, TranslateFreeLotteryActivity.class);
-        intent.putExtra("from",from);
+        intent.putExtra(EXTRA_FROM,from);
         context.startActivity(intent);
     }
 
@@ -77,10 +105,15 @@
     }
 
     /**
-     * Filled by readIntent and dereferenced in onFinished, so it must be non-null by the time the
-     * lottery finishes.
+     * Caller's simple class name, filled by readIntent. May be null when the extra is absent;
+     * only exitAction is consulted when the lottery finishes.
      */
     private String from;
+
+    /**
+     * Outcome resolved from from in readIntent; FINISH_SELF until then and for unknown callers.
+     */
+    private ExitAction exitAction = ExitAction.FINISH_SELF;
 
     @Override
     public void initView() {
@@ -96,7 +129,7 @@
             rootView.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
 
-        FreeLotteryDialog freeLotteryDialog = new FreeLotteryDialog(context);
+        freeLotteryDialog = new FreeLotteryDialog(context);
         freeLotteryDialog.setListener(new LotteryDialogListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,17 +145,12 @@
                 if(!(context instanceof Activity) || ((Activity) context).isDestroyed()){
                     return;
                 }
-                // Example: from "MainActivity" exits the app, from "ChargeActivity" closes this
-                // page and the charge page, and any other value just finishes this page.
-                if (from.equals(MainActivity.class.getSimpleName())){
-                    ChatLiveApplication.instance.exit();
-                }else if (from.equals(ChargeActivity.class.getSimpleName())) {
-                    closeCharge();
-                }else {
-                    TranslateFreeLotteryActivity.this.finish();
-                }
-                // Dismissing runs the OnDismissListener below, which calls finish again unless the
-                // activity is already destroyed.
+                // The outcome was fixed in readIntent: a launch from "MainActivity" exits the app,
+                // from "ChargeActivity" closes this page and the charge page, and any other value,
+                // including a missing one, just finishes this page.
+                runExitAction();
+                // Dismissing runs the OnDismissListener below, which leaves the page alone once it
+                // is finishing.
                 dialog.dismiss();
             }
         });
@@ -136,8 +164,10 @@
                     return;
                 }
                 // Covers dismissals that do not pass through onFinished, so the transparent host
-                // never outlives its dialog.
-                if (!(context instanceof Activity) || ((Activity) context).isDestroyed()){
+                // never outlives its dialog. A page that is already finishing, for instance after
+                // the lottery outcome ran, is not finished a second time.
+                if (!(context instanceof Activity) || ((Activity) context).isDestroyed()
+                        || ((Activity) context).isFinishing()){
                     return;
                 }
                 finish();
@@ -158,14 +188,54 @@
         ChatLiveApplication.instance.finishActivity(ChargeActivity.class.getSimpleName());
     }
 
+    /**
+     * Runs the outcome resolved in readIntent. It runs at most once per page, so a repeated
+     * finished callback cannot exit the app or close the charge page a second time.
+     */
+    private void runExitAction() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        switch (exitAction) {
+            case EXIT_APP:
+                ChatLiveApplication.instance.exit();
+                break;
+            case CLOSE_CHARGE:
+                closeCharge();
+                break;
+            case FINISH_SELF:
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Maps the caller's simple class name to an outcome. Null, empty and unknown names all close
+     * only this page.
+     */
+    private static ExitAction resolveExitAction(String from) {
+        if (from == null) {
+            return ExitAction.FINISH_SELF;
+        }
+        if (from.equals(MainActivity.class.getSimpleName())) {
+            return ExitAction.EXIT_APP;
+        }
+        if (from.equals(ChargeActivity.class.getSimpleName())) {
+            return ExitAction.CLOSE_CHARGE;
+        }
+        return ExitAction.FINISH_SELF;
+    }
+
     @Override
     public void setupImmerseContent() {
         ObscureClassHelper.obscure2("werkoc2_1774998943783");
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,92302,new Class[0],Void.class).isSupported) {
             return;
         }
-        // Sets context and reads the "from" extra here, so both are ready before the dialog built
-        // in initView can call back.
+        // Sets context, reads the "from" extra and resolves the exit outcome here, so all are
+        // ready before the dialog built in initView can call back.
         context = this;
         readIntent();
     }
@@ -176,11 +246,25 @@
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,92303,new Class[0],Void.class).isSupported) {
             return;
         }
-        // With no intent, from keeps its previous value, which is null on a fresh instance.
+        // With no intent, from and exitAction keep their previous values, which are null and
+        // FINISH_SELF on a fresh instance.
         Intent intent=getIntent();
         if(intent != null) {
-            from = intent.getStringExtra("from");
-        }
+            from = intent.getStringExtra(EXTRA_FROM);
+            exitAction = resolveExitAction(from);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the dialog window together with its host. The dismiss listener is cleared
+        // first so tearing the dialog down does not try to finish a page that is going away.
+        if (freeLotteryDialog != null) {
+            freeLotteryDialog.setOnDismissListener(null);
+            freeLotteryDialog.dismiss();
+            freeLotteryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
